The meeting room form can only be submitted by tapping the save button, so after typing the participant limit the user has to leave the keyboard and look for it. Let the keyboard's Done key on that field save the room too, without allowing duplicate submissions.

Today `initListener` connects `save()` to exactly one thing, a click on `btnSave`. Nothing listens to the keyboard, so pressing its action key while in `etMaxUserCount` never submits the form. At best it closes the keyboard, and the user still has to find the button, which the keyboard may well have been covering. The participant limit is probably the last field people fill in, so that is where a keyboard submit belongs.

I attach an editor action listener to `etMaxUserCount` and have it call the same `save()` as the button, so both routes go through one set of checks and one request. I also set `IME_ACTION_DONE` on the field in code, next to the listener that depends on it; otherwise the key offered would rest on the layout or on whichever view comes next. That call replaces any input options the layout gives this field, so the layout should be checked for extra flags. The name and password fields stay out of it, since submitting from there would probably send a half-filled form.

The trap is the pending request. A disabled `btnSave` ignores taps, but a keyboard action does not pass through the button, so a second Done could send the same room twice. The listener therefore calls `save()` only when `btnSave.isEnabled()` is true, and the button's state remains the single sign that a save is running. It returns false in every case, so the platform still closes the keyboard after Done, which keeps any message from being hidden behind it. Other action ids, including the `IME_NULL` that a hardware Enter key usually reports, do not trigger a save.

Take a room named "Standup" with "12" in the limit field. Pressing Done now sends nothing; with the listener it calls `save()` just as a tap would. With "0" in the field, Done reaches the same validation as the button. A test should pin down that Done with an enabled button saves once, that Done with a disabled button does nothing, and that a different action id never saves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,9 +82,23 @@
         btnSave = findViewById(R.id.btn_save);
     }
 
+    /**
+     * The room can be saved with the button or with the Done key of the keyboard in the
+     * participant field.
+     */
     @Override
     protected void initListener() {
         btnSave.setOnClickListener(v -> save());
+        etMaxUserCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMaxUserCount.setOnEditorActionListener((v, actionId, event) -> {
+            // The key doesn't go through the button, so the disabled state that save sets during
+            // a pending request has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled()) {
+                save();
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        });
     }
 
     /**
